A stock row in the gainers list can only be bound when both its percentage change and its absolute change are plain numbers. A dash, an empty value or a figure with a thousands separator throws while the row is bound, so one odd entry takes down the screen. Such values should be shown as they arrive. A percentage that is not a number should get white text and no arrow, and a missing one should read as a dash. Vertical and horizontal cards should behave alike, and rows with ordinary numbers must look exactly as they do now.

Binding a card today means calling Double.parseDouble on the texts from getPChange and getChange. The percentage is parsed once or twice to pick a branch and again to build the label, and the absolute change is parsed inside the label. Nothing around those calls catches anything, and the comment above the vertical branch says outright that non-numeric text throws NumberFormatException. The exception leaves onBindViewHolder, which the RecyclerView calls during layout, so in practice the whole screen goes down and not just the row.

That is a harsh outcome for what the texts are. They are market figures held as strings, and such strings probably come from a feed that this class does not control. A dash for a share that has not traded, an empty string, or "1,250.5" with a separator are all ordinary things to find there, and parseDouble rejects every one of them.

The absolute change makes it worse, because it never decides anything. Only the sign of the percentage selects the arrow and colour. The change value is parsed merely to be turned straight back into text. So a row with pChange "2.4" and change "1,250.5" has everything needed for a correct green row, yet it makes the up arrow visible and then fails while building the label.

The second awkward point is that the rule exists twice. The vertical card applies it to upArrow, downArrow and changeText, and the horizontal card applies it to imageUp, imageDown and upOrDownTitle, with the same three branches and the same label expression. Adding tolerance in place means repeating it in six label expressions and four comparisons, and the two cards can then drift apart. I want one implementation that both use.

The two bindings are different types with different field names, so a method taking a binding cannot serve both. What they share is two ImageViews and a TextView. I group those in a small inner class, ChangeViews, which each card holder builds once from its binding, and whose show method takes the TopGainerX. I consider a plain method with four parameters, but the holder is the natural owner of its views, and the casts then sit beside the binding they belong to.

Inside show, the percentage goes through parseNumber, which returns null when the text is null or not a number. A null becomes a direction of 0.0, and the existing comparisons do the rest: above zero is the up arrow and green, below zero is the down arrow and red, anything else is white with no arrow. Both arrows get a visibility on every bind, so a recycled row still cannot keep the arrow of its previous item.

When the percentage is unreadable but the change is readable, I could take the direction from the change instead. I decide against it. The colour means the sign of the percentage everywhere else in this list, and a green dash would look like a statement the data does not make. White is already the look for no movement, so it is the quieter choice.

For the label, a readable number keeps the present form: the Double's own text, then a percent sign for the percentage, then the change in brackets. An unreadable text is shown trimmed, as sent, and without a percent sign of ours. If the feed sends "1.5%", adding another would give a doubled sign, and a percent sign after a dash is meaningless.

Missing values need their own rule, since showing them as sent would leave odd fragments such as "1.5%()". If the change is missing, I drop the brackets and show the percentage alone. If the percentage is missing, a dash stands in its place, and if both are missing the label is just the dash. Blank text counts as missing because it trims to nothing.

An alternative is to parse more cleverly, stripping separators or using a locale-aware NumberFormat. That invites guessing: "1,250" is one thing in some locales and another elsewhere, and a wrong guess puts a wrong figure on a financial screen. Passing the text through is honest and needs no assumption. The cost is that a percentage written with a separator loses its colour, which I accept because percentages that large should be rare.

Two examples fix the behaviour. With pChange "1.5" and change "2", the present lines show the up arrow and green "1.5%(2.0)", and the new ones give the same, because Double still adds ".0" to the whole number. With pChange "-" and change "0", the present lines throw at the first comparison, while the new ones show no arrow and white "-(0.0)".

The earlier "2.4" and "1,250.5" row becomes an up arrow with green "2.4%(1,250.5)". Texts that parseDouble accepts in unusual ways also keep their result. "NaN", for instance, parses, fails both comparisons and ends up white as before, so I leave that case alone.

Nothing changes for the callers. The market and home fragments build this adapter with the horizontal flag false and receive onGainerClick, and neither the constructor, setGainers nor the click listeners are involved here. The comments do need care: the warning about NumberFormatException stops being true, and the class header should say what happens to values that are not numbers. The worked examples move to where the rule now lives.

A test should pin the label, arrow visibilities and colour for a positive, a negative and a zero percentage, so that the ordinary rows are held still. Beyond that it should cover a dash, a blank and a null percentage, a change with a separator, a blank change beside a good percentage, and both blank. Running the same table against both view types is worthwhile, as is rebinding one holder from a rising item to an unreadable one to confirm that the arrow goes away.

@@ -3,7 +3,9 @@
  * card and a loading row. A null entry becomes a loading row, and the horizontal flag chosen at
  * construction decides which card the other entries use. Binding writes the title and last price,
  * then shows an up or down arrow and a green, red or white change text from the sign of the
- * percentage change. setGainers replaces the whole list with a copy and redraws all rows. Tapping
+ * percentage change. Change values that are not numbers appear as sent, and a percentage that is
+ * not a number gets white text and no arrow. setGainers replaces the whole list with a copy and
+ * redraws all rows. Tapping
  * a vertical card goes to a ClickDispatcher2, and tapping a horizontal card goes to an
  * ItemClickListener, each built with this adapter and the row's item.
  */
@@ -35,6 +37,9 @@
 import java.util.List;
 
 public final class TopGainerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Stands in the change text for a percentage that is missing or blank. */
+    private static final String MISSING_PERCENT = "-";
+
     public Activity activity;
     /**
      * Fixed at construction and applied to every non-null entry, so one adapter never mixes
@@ -46,19 +51,23 @@
 
     public final class GainerViewHolder extends RecyclerView.ViewHolder {
         public final InstructorBinding binding;
+        private final ChangeViews changeViews;
 
         public GainerViewHolder(View view) {
             super(view);
             this.binding = InstructorBinding.bind(view);
+            this.changeViews = new ChangeViews((ImageView) this.binding.upArrow, (ImageView) this.binding.downArrow, (TextView) this.binding.changeText);
         }
     }
 
     public final class HorizontalGainerViewHolder extends RecyclerView.ViewHolder {
         public final StockItemBinding binding;
+        private final ChangeViews changeViews;
 
         public HorizontalGainerViewHolder(View view) {
             super(view);
             this.binding = StockItemBinding.bind(view);
+            this.changeViews = new ChangeViews((ImageView) this.binding.imageUp, (ImageView) this.binding.imageDown, (TextView) this.binding.upOrDownTitle);
         }
     }
 
@@ -66,6 +75,34 @@
         public LoadingViewHolder(View view) {
             super(view);
             LoadingItemBinding.bind(view);
+        }
+    }
+
+    /**
+     * The two arrows and the change text of one card, so that both card kinds follow one rule.
+     */
+    private final class ChangeViews {
+        private final ImageView upArrow;
+        private final ImageView downArrow;
+        private final TextView changeText;
+
+        private ChangeViews(ImageView upArrow, ImageView downArrow, TextView changeText) {
+            this.upArrow = upArrow;
+            this.downArrow = downArrow;
+            this.changeText = changeText;
+        }
+
+        private void show(TopGainerX topGainerX) {
+            // A percentage that is not a number has no sign, so it is treated as no movement.
+            Double percent = parseNumber(topGainerX.getPChange());
+            double direction = percent == null ? 0.0d : percent.doubleValue();
+            // Both arrows are set on every bind so a recycled row never keeps the previous item's
+            // arrow.
+            this.upArrow.setVisibility(direction > 0.0d ? View.VISIBLE : View.GONE);
+            this.downArrow.setVisibility(direction < 0.0d ? View.VISIBLE : View.GONE);
+            int color = direction > 0.0d ? R.color.green : direction < 0.0d ? R.color.red : R.color.white;
+            this.changeText.setText(formatChange(topGainerX.getPChange(), topGainerX.getChange()));
+            this.changeText.setTextColor(ContextCompat.getColor(TopGainerAdapter.this.activity, color));
         }
     }
 
@@ -113,27 +150,10 @@
             ((TextView) instructorBinding.title).setText((CharSequence) topGainerX2.getTitle());
             ((CardView) instructorBinding.card).setOnClickListener(new ClickDispatcher2(this, topGainerX2, 2));
             ((TextView) instructorBinding.ltp).setText(topGainerX2.getLTP().toString());
-            ((ImageView) instructorBinding.upArrow).setVisibility(View.GONE);
-            ((ImageView) instructorBinding.downArrow).setVisibility(View.GONE);
-            // Both arrows are hidden first so a recycled row never keeps the previous item's
-            // arrow. For example, pChange "1.5" with change "2" shows the up arrow and green
-            // "1.5%(2.0)", since Double adds ".0" to whole numbers. "0" shows no arrow and white
-            // text, and non-numeric text throws NumberFormatException.
-            if (Double.parseDouble(topGainerX2.getPChange()) > 0.0d) {
-                ((ImageView) instructorBinding.upArrow).setVisibility(View.VISIBLE);
-                ((TextView) instructorBinding.changeText).setText(((Double.parseDouble(topGainerX2.getPChange()) + "%") + "(") + Double.parseDouble(topGainerX2.getChange()) + ')');
-                ((TextView) instructorBinding.changeText).setTextColor(ContextCompat.getColor(this.activity, R.color.green));
-            } else if (Double.parseDouble(topGainerX2.getPChange()) < 0.0d) {
-                ((ImageView) instructorBinding.downArrow).setVisibility(View.VISIBLE);
-                ((TextView) instructorBinding.changeText).setText(((Double.parseDouble(topGainerX2.getPChange()) + "%") + "(") + Double.parseDouble(topGainerX2.getChange()) + ')');
-                ((TextView) instructorBinding.changeText).setTextColor(ContextCompat.getColor(this.activity, R.color.red));
-            } else {
-                ((TextView) instructorBinding.changeText).setText(((Double.parseDouble(topGainerX2.getPChange()) + "%") + "(") + Double.parseDouble(topGainerX2.getChange()) + ')');
-                ((TextView) instructorBinding.changeText).setTextColor(ContextCompat.getColor(this.activity, R.color.white));
-            }
+            ((GainerViewHolder) viewHolder).changeViews.show(topGainerX2);
         } else if (!(viewHolder instanceof LoadingViewHolder)) {
-            // Same sign rules as the vertical card, but applied to the StockItemBinding views,
-            // with clicks sent through ItemClickListener type 27.
+            // Filled like the vertical card, but through the StockItemBinding views, with clicks
+            // sent through ItemClickListener type 27. ChangeViews applies the same sign rules.
             if (viewHolder instanceof HorizontalGainerViewHolder) {
                 TopGainerX topGainerX3 = this.gainers.get(i);
                 Intrinsics.checkNotNull(topGainerX3);
@@ -142,23 +162,39 @@
                 ((TextView) stockItemBinding.title).setText((CharSequence) topGainerX4.getTitle());
                 ((CardView) stockItemBinding.container).setOnClickListener(new ItemClickListener(this, topGainerX4, 27));
                 ((TextView) stockItemBinding.stockPrice).setText(topGainerX4.getLTP().toString());
-                ((ImageView) stockItemBinding.imageUp).setVisibility(View.GONE);
-                ((ImageView) stockItemBinding.imageDown).setVisibility(View.GONE);
-                // For example, pChange "-0.8" with change "-3.25" shows the down arrow and red
-                // "-0.8%(-3.25)".
-                if (Double.parseDouble(topGainerX4.getPChange()) > 0.0d) {
-                    ((ImageView) stockItemBinding.imageUp).setVisibility(View.VISIBLE);
-                    ((TextView) stockItemBinding.upOrDownTitle).setText(((Double.parseDouble(topGainerX4.getPChange()) + "%") + "(") + Double.parseDouble(topGainerX4.getChange()) + ')');
-                    ((TextView) stockItemBinding.upOrDownTitle).setTextColor(ContextCompat.getColor(this.activity, R.color.green));
-                } else if (Double.parseDouble(topGainerX4.getPChange()) < 0.0d) {
-                    ((ImageView) stockItemBinding.imageDown).setVisibility(View.VISIBLE);
-                    ((TextView) stockItemBinding.upOrDownTitle).setText(((Double.parseDouble(topGainerX4.getPChange()) + "%") + "(") + Double.parseDouble(topGainerX4.getChange()) + ')');
-                    ((TextView) stockItemBinding.upOrDownTitle).setTextColor(ContextCompat.getColor(this.activity, R.color.red));
-                } else {
-                    ((TextView) stockItemBinding.upOrDownTitle).setText(((Double.parseDouble(topGainerX4.getPChange()) + "%") + "(") + Double.parseDouble(topGainerX4.getChange()) + ')');
-                    ((TextView) stockItemBinding.upOrDownTitle).setTextColor(ContextCompat.getColor(this.activity, R.color.white));
-                }
+                ((HorizontalGainerViewHolder) viewHolder).changeViews.show(topGainerX4);
             }
+        }
+    }
+
+    private static String formatChange(String percentText, String changeText) {
+        // For example, "1.5" with "2" gives "1.5%(2.0)", since Double adds ".0" to whole numbers,
+        // and "2.4" with "1,250.5" gives "2.4%(1,250.5)". A missing change drops the brackets.
+        String percent = formatNumber(percentText, "%");
+        String change = formatNumber(changeText, "");
+        if (percent.isEmpty()) {
+            percent = MISSING_PERCENT;
+        }
+        return change.isEmpty() ? percent : percent + "(" + change + ')';
+    }
+
+    private static String formatNumber(String text, String unit) {
+        Double number = parseNumber(text);
+        if (number != null) {
+            return number + unit;
+        }
+        // Not a number, so the text is passed on as sent and gets no unit.
+        return text == null ? "" : text.trim();
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
